Reading a tile's response body in getTile takes far more code than the job needs. It has a hand-written copy loop, its own buffer size, and an in-memory stream with separate cleanup that repeats the cleanup of the network stream. Please simplify it so the method is easier to follow and maintain. Tile results, error logging and the handling of failed downloads must stay as they are.

The job in the middle of getTile is to turn the stream from FirebasePerfUrlConnection.openStream into a ByteArray. The present code does this by hand: it allocates a 4096-byte tileBuffer, loops until read returns -1, writes each chunk to a ByteArrayOutputStream and finally calls toByteArray. Because that output stream is a nullable variable declared outside the try, it also gets its own close block in finally, a copy of the one for bufferedInputStream. That second block guards against nothing, since closing a ByteArrayOutputStream has no effect and its implementation never throws an IOException.

Kotlin's standard library already has readBytes on InputStream, which reads to the end of the stream and returns the content as an array. With it, the loop, the buffer size, the output stream and the second close block all become unnecessary, and so does the ByteArrayOutputStream import. I considered keeping both streams and moving the repeated close code into a helper, but that would only tidy up the cleanup of an object the method has no need to own.

Wrapping the input stream in use looks like the next step, but I am leaving the explicit finally in place. When a read and the following close both fail, the present code logs both messages, whereas use would attach the close failure to the read exception as a suppressed one, and the catch logs only e.message. The explicit form also makes it plain that a failed close does not discard the bytes, because tileData is assigned before finally runs. The comment there currently explains why there are two separate tries, which stops being true, so it should describe this point instead.

For a 10000-byte body, the present loop needs at least three writes, since each read returns at most 4096 bytes, and tileData ends up holding 10000 bytes. With readBytes, tileData holds the same 10000 bytes, and only the internal chunk size is now the library's choice. If the connection breaks after 5000 bytes, the IOException skips the assignment in both versions, so tileData stays null and the partial data is dropped. A zero-length body gives an empty array both ways. readBytes may also ask the stream how much is available in order to size its storage, and an IOException from that call would land in the same catch.

HeatMapUrlTileProvider extends this class and overrides buildTileUrl, so the constructor and both method signatures have to stay as they are. I am also keeping the Suppress annotation, because whether it is still needed depends on the configured analysis thresholds, which would have to be checked. A test should pin down a body larger than 4096 bytes arriving intact, a read that fails partway yielding no tile data, and a stream whose close throws still yielding the bytes already read.

@@ -11,7 +11,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.belvelix.realtor.logger.RealtorLog
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 
@@ -22,41 +21,23 @@
 
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
-        // Chunk size is 4096 bytes. A larger tile is copied over several passes of the loop.
-        val buffer = 1024 * 4
         // Returning here, before any stream is opened, means an unsupported tile causes no network
         // request.
         val url = buildTileUrl(x, y, zoom) ?: return TileProvider.NO_TILE
         var tileData: ByteArray? = null
 
         var bufferedInputStream: BufferedInputStream? = null
-        var outputStream: ByteArrayOutputStream? = null
 
         try {
             bufferedInputStream = BufferedInputStream(FirebasePerfUrlConnection.openStream(url))
-            outputStream = ByteArrayOutputStream()
-            val tileBuffer = ByteArray(buffer)
-
-            while (true) {
-                val bufferRead = bufferedInputStream.read(tileBuffer)
-                // -1 marks the end of the stream. An earlier read can fill only part of
-                // tileBuffer, so only bufferRead bytes are written.
-                if (bufferRead == -1) break
-                outputStream.write(tileBuffer, 0, bufferRead)
-            }
-            tileData = outputStream.toByteArray()
+            tileData = bufferedInputStream.readBytes()
         } catch (e: IOException) {
             RealtorLog.e(TAG, e.message)
         } finally {
-            // Each close has its own try, so a failure closing the input stream still lets the
-            // output stream be closed.
+            // A failure to close is only logged, so a tile that was already read in full is
+            // still used.
             try {
                 bufferedInputStream?.close()
-            } catch (e: IOException) {
-                RealtorLog.e(TAG, e.message)
-            }
-            try {
-                outputStream?.close()
             } catch (e: IOException) {
                 RealtorLog.e(TAG, e.message)
             }
